The runnable table checks set price to default 0 and not null, but they only confirm that the first row reads back as zero. Nothing confirms that the second row also gets the default, or that an explicit NULL price is refused. A script without the not-null constraint would still pass. Both should be checked for H2 and PostgreSQL.

The create helper gives the fourth enabled item, price, a default of "0" and notNull true. The run helper executes the script, inserts A and B without qty, then reads qty and price ordered by code. It checks that A's qty is 1 and A's price is zero, and that B's qty is 2. B's price is read past without a check. Nothing ever tries to write a NULL price, so the notNull attribute does not affect whether a test passes. If the generated column lost "not null" but kept the default, both runnable tests would still pass.

The natural place for this is run itself, because it already owns the insert-and-read check shared by the H2 and PostgreSQL tests. Putting it there sharpens both at once, and the text-only Oracle test is left alone. I could add a string check such as contains("not null") in each dialect test instead. That would tie the test to exact wording, though, and it would not prove that the database enforces anything. Running an insert against the real table shows the actual behaviour.

After B's qty, I also check that B's price signum is 0, since B was inserted with neither qty nor price. I close the result set, then insert C with an explicit NULL price on the same statement and expect an SQLException. I record the outcome in a boolean and assert it with assertTrue, which the file already imports, so no new import is needed. The NULL insert comes last, after all reading is done, so it cannot disturb the rows being checked. In autocommit mode a failed insert leaves nothing behind. The connection is still closed in finally as before. I also rewrite the javadoc of run so it describes the new checks.

Take the current script for H2. With the present lines, a script that declares "price ... default 0" without "not null" lets A and B read back as (1, 0) and (2, 0), and the test passes. With the new lines, the same script accepts ('C', NULL), rejected stays false, and the test fails with "NULL price was accepted". With the real script, the insert of C is refused and the test passes.

@@ -58,8 +58,9 @@
 
 	/**
 	 * Runs the script part by part, then inserts A and B without qty. Ordered by code, qty must
-	 * come back as 1 then 2, which shows the numbering, and A's price must be zero from the
-	 * default. The connection is closed in finally whatever fails.
+	 * come back as 1 then 2, which shows the numbering, and both prices must be zero from the
+	 * default. An explicit NULL price must then be refused by the not null constraint. The
+	 * connection is closed in finally whatever fails.
 	 */
 	private void run(Connection connection, String sql) throws SQLException {
 		try {
@@ -77,6 +78,16 @@
 			assertEquals(0, rs.getBigDecimal(2).signum());
 			rs.next();
 			assertEquals(2, rs.getInt(1));
+			assertEquals(0, rs.getBigDecimal(2).signum());
+			rs.close();
+			// An explicit NULL price must be refused by the not null constraint, not replaced.
+			boolean rejected = false;
+			try {
+				statement.execute("INSERT INTO Goods (code, price) VALUES ('C', NULL)");
+			} catch (SQLException e) {
+				rejected = true;
+			}
+			assertTrue("NULL price was accepted", rejected);
 		} finally {
 			connection.close();
 		}
